The proposed feature list screen is harder to follow than it needs to be. The vote handler nests two conditions and a long reactive chain, and it refreshes the list in three separate places, one of them redundant. Short error and thank-you messages are built by hand in several spots. The search matching loop keeps scanning after a word has already failed. The language choice repeats the fetch call in both branches. I want this tidied so each piece reads plainly, while the screen behaves exactly as it does today: the same filtering results, vote flow, messages and requests.

The vote handler is where most of the tangle sits. onVoteRequested wraps everything in two nested ifs. The outer one checks voteRepository.canVote(feature) together with feature.status being StatusType.voting. The inner one checks that voteDisposable is null or already disposed. Inside those, it marks the feature pending, calls adapter.notifyDataSetChanged(), and builds the voteFor chain. In that chain, doOnComplete bumps feature.votes and records the vote, doOnTerminate clears the pending mark and notifies again, and the success callback in subscribe notifies a third time before showing the thank-you toast.

The third notify adds nothing. In RxJava the doOnComplete step sits upstream of doOnTerminate, so by the time doOnTerminate runs, the vote count is already incremented and stored. doOnTerminate runs its action before passing completion downstream, so its notifyDataSetChanged already sees the new count. The extra notify in the subscribe callback just redraws the same state. Marking and clearing the pending state are also mirror images: each touches the adapter and then notifies. I plan to fold them into one small helper, setVotePending(feature, pending), so both sides share the same two steps.

For the structure, I prefer guard clauses to the nested ifs. Both conditions become early returns, and the comments explaining them stay attached. The first says the check matches the one that dims the button; the second says a tap during an in-flight vote is ignored. Inverting the outer condition gives "cannot vote, or status is not voting", so return. Inverting the inner one gives "voteDisposable is non-null and not disposed", so return. These are exact De Morgan inversions of the present conditions, so the same taps get through as before.

Toasts are the second source of repetition. Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() appears for the vote thank-you, the vote error and the load failure, always with a short duration. A private showToast(int) helper removes that noise and keeps all three messages on the same string resources: feedback_dialog_thank_you for success and error_occurred for both failures. I place it next to onFeaturesLoadFailed, which becomes a single call to it. The doc comment there, saying that only a toast is shown and the spinner stays, remains true.

In filterFeatures, the inner loop sets a matches flag to false and keeps iterating over the remaining words even after one has failed. I plan to pull the per-feature check into a static containsAllWords(text, words) that returns false on the first missing word and true when all are found. This is only a readability and early-exit change; the answer is identical. Take the query "dark sync" against a feature titled "Dark theme" with the description "Adds a dark mode". The joined, lowercased text is "dark themeadds a dark mode". Today "dark" matches, "sync" fails, the flag ends false and the feature is dropped. With the helper, "dark" matches, "sync" returns false at once, and the feature is dropped as well. For "dark mode" both words occur, so the feature is kept either way.

One edge case in filtering needs care. The existing comment notes that double spaces produce empty pieces from split(" "), and that every string contains the empty string. containsAllWords still calls contains for each piece, so those empty pieces still pass and still do not narrow the match. The blank-query path is untouched: it still returns the stored list itself, not a copy. The joined text is still built as title followed directly by description, then lowercased.

The load subscription in onCreate passes lambdas that only forward to onFeaturesLoaded and onFeaturesLoadFailed. Method references say the same thing more directly. The subscribeOn and observeOn calls stay as they are, so the io thread and main-thread delivery do not change. The comment about an empty Maybe leaving the spinner up still holds, because neither callback changes.

loadFeatures repeats featureService.fetchFeatures in both branches of the ternary and only varies the argument. I plan to compute the request language first and call fetchFeatures once. The values are unchanged: a device reporting "en" in any case still sends an empty language, and a device reporting "de" still sends "de". The doc comment above the method describes exactly that, so it stays accurate. Nothing the server receives is different.

I considered a shared helper applying the io and main-thread schedulers to both the load and the vote streams. But the load returns a Maybe and the vote chain probably returns a Completable, given its doOnComplete and its subscribe with a completion action and an error consumer. A single helper would need separate overloads or a transformer type for each, which adds more than it saves. Both chains therefore keep their explicit scheduler calls.

Nothing outside this class calls these private members. The screen is opened from the notifications viewer and the support centre through plain intents, and those are unaffected. A test of the vote flow should check the order of effects. On success, the vote count rises by one and is recorded, the pending mark clears, and the thank-you toast shows. On error, the pending mark clears, the count stays and the error toast shows. A second tap while a vote is in flight does not start another request. For filtering, a test should check that multi-word queries, queries with double spaces and blank queries return the same lists as before.

@@ -113,7 +113,7 @@
         loadDisposable = loadFeatures()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(f -> onFeaturesLoaded(f), err -> onFeaturesLoadFailed(err));
+                .subscribe(this::onFeaturesLoaded, this::onFeaturesLoadFailed);
     }
 
     @Override
@@ -153,46 +153,54 @@
         // match.
         String[] bits = query.toLowerCase().split(" ");
         for (ProposedFeature p : features) {
-            String s = (p.title + p.description).toLowerCase();
-            boolean matches = true;
-            for (String bit : bits) {
-                if (!s.contains(bit)) {
-                    matches = false;
-                }
-            }
-            if (matches) {
+            if (containsAllWords((p.title + p.description).toLowerCase(), bits)) {
                 result.add(p);
             }
         }
         return result;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onVoteRequested(ProposedFeature feature) {
         // This is the same check that dims the vote button, repeated here because a dimmed button
         // still receives clicks.
-        if (voteRepository.canVote(feature) && feature.status == ProposedFeature.StatusType.voting) {
-            // A tap while another vote is still running is ignored, so at most one request is in
-            // flight.
-            if (voteDisposable == null || voteDisposable.isDisposed()) {
-                adapter.markPendingVote(feature);
-                adapter.notifyDataSetChanged();
-                voteDisposable = featureService.voteFor(feature.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> {
-                        feature.votes++;
-                        voteRepository.vote(feature);
-                    })
-                    .doOnTerminate(() -> {
-                        adapter.clearPendingVote(feature);
-                        adapter.notifyDataSetChanged();
-                    })
-                    .subscribe(() -> {
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(this, R.string.feedback_dialog_thank_you, Toast.LENGTH_SHORT).show();
-                    }, err -> Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show());
-            }
-        }
+        if (!voteRepository.canVote(feature) || feature.status != ProposedFeature.StatusType.voting) {
+            return;
+        }
+        // A tap while another vote is still running is ignored, so at most one request is in
+        // flight.
+        if (voteDisposable != null && !voteDisposable.isDisposed()) {
+            return;
+        }
+        setVotePending(feature, true);
+        // doOnComplete runs before doOnTerminate, so the refresh there already shows the new count.
+        voteDisposable = featureService.voteFor(feature.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete(() -> {
+                feature.votes++;
+                voteRepository.vote(feature);
+            })
+            .doOnTerminate(() -> setVotePending(feature, false))
+            .subscribe(() -> showToast(R.string.feedback_dialog_thank_you),
+                    err -> showToast(R.string.error_occurred));
+    }
+
+    private void setVotePending(ProposedFeature feature, boolean pending) {
+        if (pending) {
+            adapter.markPendingVote(feature);
+        } else {
+            adapter.clearPendingVote(feature);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void onFeaturesLoaded(List<ProposedFeature> v) {
@@ -212,7 +220,11 @@
      * Only a toast is shown; the progress bar stays visible and the search view stays as it was.
      */
     private void onFeaturesLoadFailed(Throwable e) {
-        Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+        showToast(R.string.error_occurred);
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     private List<ProposedFeature> getAllFeatures() {
@@ -225,9 +237,8 @@
      */
     private Maybe<List<ProposedFeature>> loadFeatures() {
         String deviceLanguage = Locale.getDefault().getLanguage();
-        return "en".equalsIgnoreCase(deviceLanguage)
-                ? featureService.fetchFeatures("")
-                : featureService.fetchFeatures(deviceLanguage);
+        String requestLanguage = "en".equalsIgnoreCase(deviceLanguage) ? "" : deviceLanguage;
+        return featureService.fetchFeatures(requestLanguage);
     }
 
 }
